On the permission screen, every refusal of microphone, camera or phone state leads to the same dialog, which sends the user to the app's settings page. After a first refusal Android is usually still willing to show its own prompt, so that detour is needless and loses people just before a consultation. A refusal should offer to ask again while the system still allows it, and offer settings only when it does not. A request that is interrupted without an answer should not be treated as a refusal and should show no dialog. Grants should behave as they do now.

The screen asks for three permissions, each from its own button and with its own request code: 1000 for the microphone, 2000 for the camera and 3000 for phone state. The answer comes back in onRequestPermissionsResult, which has one block per code. Each block knows only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED it calls CheckPermission, and in every other case it calls openAppSettings with that permission's message.

That second outcome is too broad, because it puts three situations together. The user may have refused once, and Android will still show the prompt. The user may have refused for good, and the prompt no longer appears. Or the request may have been interrupted, in which case the array is empty and nobody has answered at all. Settings is the right destination only for the second of these.

The comment above the method explains the settings page by saying the system may no longer show its own prompt. The code never finds out whether that is so. Android does give an answer: right after a refusal, shouldShowRequestPermissionRationale returns true when the permission can be requested again. It is a method of the activity itself, so it needs no new dependency and fits the direct requestPermissions calls that the buttons already make.

I therefore want the result method to distinguish four cases: an unknown code, an empty result, a grant and a refusal, with the refusal split by the rationale check. Written in the present shape, that logic would be needed three times over with only the permission, the code and the message differing. Copies like that drift apart, so I prefer to describe each permission once and write the decision once.

The description is a small nested class, RequiredPermission, holding the permission name, its request code, the string id of its explanation and its button. initializeControls fills a list with three of them once the buttons are bound. The click listeners are then attached in one loop, and the result method looks up the matching entry by request code. The codes keep their values, so an answer maps to the same permission as before.

I consider moving to the activity result launcher API instead and decide against it. It would take the answer away from onRequestPermissionsResult, and the tests call that method directly, with code 2000 and a denied camera among the inputs and with granted results for other calls. Staying with the override keeps those calls meaningful. The launcher would also not remove the need to ask about the rationale.

Take a first camera refusal: code 2000, one result equal to PERMISSION_DENIED, and a rationale check that returns true. Today the length test passes, the grant test fails, and openAppSettings runs with the camera message. With the new logic the lookup finds the camera entry, the rationale check is true, and offerToAskAgain shows the same camera message with an allow button. Pressing it calls requestPermissions again for the camera with 2000. If the user refuses again and the check now returns false, the settings dialog appears as it does today.

Now take code 1000 with an empty grantResults. Today the length test fails, so the microphone settings dialog opens although the user has decided nothing. Android can deliver this when a prompt is cut short, and also when a second request starts while the first is still pending, for instance after two quick taps on different buttons. The new code returns before it reads the array. The button remains as it is, and another tap simply asks again.

That empty case has to be settled before the rationale check and not by it. For a permission the user has never refused, shouldShowRequestPermissionRationale returns false, exactly as it does after a final refusal. If an interrupted first request went through that check, it would land on the settings dialog, which is the very thing that should stop. So the order of the conditions matters, and I keep a comment there that says why an empty result is no answer.

One ambiguity remains, and I accept it. On newer Android versions a user can dismiss the first prompt without choosing, and the app then receives a denied result while the rationale check is still false. That looks the same as a permanent refusal, so the user sees the settings dialog, as happens today. Remembering earlier answers in storage could separate the two, but it adds saved state that can become wrong when the user changes permissions elsewhere. The cost of the ambiguity is one dialog with a cancel button.

The new dialog goes through showDrappAlert with the same argument order as the settings dialog, and its labels come from strings that already exist: permission for the title, allow for the positive button and cancel for the other. That keeps the work free of new resources and translations. What still has to be checked is the wording of the three explanation strings. If one of them tells the user to open settings, it reads oddly above an allow button and probably needs a more neutral sentence later.

The listeners need to ask whether a permission is held by its name, while the three public static checks each do their own lookup with a fixed name. I add one private lookup that takes the name, and let the static methods call it. Their names, parameters and results stay the same, so any other screen that uses them is unaffected. The camera listener also computes a local isPermission that it never uses, and that goes away with the shared loop.

On rotation the activity is created again and an outstanding answer may reach the new instance. The list is filled in initializeControls, which onCreate calls before its first CheckPermission, so the entries and their buttons belong to the instance that receives the result. A code that matches no entry returns quietly after the super call, which agrees with the present behaviour, where no block matches and nothing more happens.

Tests should pin each branch for at least one permission, and the mapping from code to permission for all three. A denied 2000 with the rationale check forced to true should show the dialog with the allow label, and accepting it should request the camera with 2000. The same input with the check at false should offer settings; in the usual test environment false is probably the default, so a plain denied camera result should keep its outcome. An empty array for 1000 should show no dialog, and a grant for 3000 should still refresh the screen.

@@ -3,8 +3,9 @@
  * state. CheckPermission recolours each permission button and enables the confirm button only when
  * all three are granted. It runs on create, on start, on resume and after any granted request, so
  * the screen always reflects the current system state. Each button asks the system for its one
- * permission with its own request code. onRequestPermissionsResult either re-checks or offers a
- * jump to the app's settings page. Confirming forwards the doctor data and optional extras to the
+ * permission with its own request code. onRequestPermissionsResult re-checks after a grant. After a
+ * refusal it offers the system prompt again while Android still shows it, and a jump to the app's
+ * settings page when it does not. Confirming forwards the doctor data and optional extras to the
  * next consultation screen and closes this one.
  */
 package com.zalmerio.Activities;
@@ -30,6 +31,7 @@
 import com.zalmerio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermissionActivity extends BaseActivity {
 
@@ -50,6 +52,12 @@
     DrappBottomButtons startConsultationButton;
 
     AppCompatTextView micAccessButton,cameraAccessButton,phoneCallAccessButton;
+
+    /**
+     * The permissions this screen asks for. Filled in initializeControls once the buttons are
+     * bound.
+     */
+    private final List<RequiredPermission> requiredPermissions = new ArrayList<>();
 
     String followUpForCaseId;
 
@@ -118,31 +126,22 @@
         });
 
         // Codes 1000, 2000 and 3000 mark microphone, camera and phone-state requests.
-        // onRequestPermissionsResult uses them to pick the message for a denial.
-        micAccessButton.setOnClickListener(v -> {
-            // request permission if not granted.
-            if(!isMicPermissionGranted(this)){
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        1000);
-            }
-        });
-
-        cameraAccessButton.setOnClickListener(v -> {
-            boolean isPermission = isCameraPermissionGranted(this);
-            // request permission if not granted.
-            if(!isCameraPermissionGranted(this)){
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        2000);
-            }
-        });
-
-        phoneCallAccessButton.setOnClickListener(v -> {
-            // request permission if not granted.
-            if(!isPhoneCallsPermissionGranted(this)){
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                        3000);
-            }
-        });
+        // onRequestPermissionsResult uses them to find the permission that was answered.
+        requiredPermissions.add(new RequiredPermission(Manifest.permission.RECORD_AUDIO,
+                1000, R.string.mic_permission, micAccessButton));
+        requiredPermissions.add(new RequiredPermission(Manifest.permission.CAMERA,
+                2000, R.string.camera_permission, cameraAccessButton));
+        requiredPermissions.add(new RequiredPermission(Manifest.permission.READ_PHONE_STATE,
+                3000, R.string.phone_call_permission, phoneCallAccessButton));
+
+        for (RequiredPermission required : requiredPermissions) {
+            required.button.setOnClickListener(v -> {
+                // request permission if not granted.
+                if(!isRuntimePermissionGranted(this, required.permission)){
+                    askForPermission(required);
+                }
+            });
+        }
 
 
         // Runs only when CheckPermission has enabled the confirm button, that is, once all three
@@ -199,38 +198,30 @@
 
     /**
      * Each request asks for a single permission, so only grantResults[0] is checked. A grant
-     * refreshes the screen, and a denial explains the permission and offers the settings page,
-     * since the system may no longer show its own prompt.
+     * refreshes the screen. A denial explains the permission and offers the step that can still
+     * lead to a grant: the system prompt while Android shows it, and the settings page otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1000){
-            // The system delivers an empty result array when the request is interrupted, and that
-            // case is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                CheckPermission();
-            } else {
-                // Permission denied
-                openAppSettings(getString(R.string.mic_permission));
-            }
-        }if(requestCode == 2000){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                CheckPermission();
-            } else {
-                // Permission denied
-                openAppSettings(getString(R.string.camera_permission));
-            }
-        }if(requestCode == 3000){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-                CheckPermission();
-            } else {
-                // Permission denied
-                openAppSettings(getString(R.string.phone_call_permission));
-            }
+        RequiredPermission required = findRequiredPermission(requestCode);
+        if (required == null) {
+            return;
+        }
+        // The system delivers an empty result array when the request is interrupted. The user has
+        // not answered then, so no dialog is shown and the button can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission granted
+            CheckPermission();
+        } else if (shouldShowRequestPermissionRationale(required.permission)) {
+            // Permission denied, but the system will still prompt for it
+            offerToAskAgain(required);
+        } else {
+            // Permission denied, and the system probably no longer prompts for it
+            openAppSettings(getString(required.messageId));
         }
     }
 
@@ -257,6 +248,40 @@
                 });
     }
 
+    // explain the permission and show the system prompt again if the user agrees.
+    private void offerToAskAgain(RequiredPermission required) {
+        showDrappAlert(getString(R.string.permission), getString(required.messageId),
+                getString(R.string.allow),
+                getString(R.string.cancel), new AlertResult() {
+                    @Override
+                    public void onOkClicked() {
+                        askForPermission(required);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
+    }
+
+    private void askForPermission(RequiredPermission required) {
+        requestPermissions(new String[]{required.permission}, required.requestCode);
+    }
+
+    /**
+     * Returns the permission that was requested with this code, or null when the code is not one
+     * of this screen's.
+     */
+    private RequiredPermission findRequiredPermission(int requestCode) {
+        for (RequiredPermission required : requiredPermissions) {
+            if (required.requestCode == requestCode) {
+                return required;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each permission button turns green with "allowed" when granted, and gray with "allow" when
      * not. completeBtn tracks only microphone and camera, and phone state is combined with it at
@@ -329,23 +354,44 @@
     public static boolean isMicPermissionGranted(Activity activity) {
         // The check is a direct system lookup with no caching, so it is current each time
         // CheckPermission calls it.
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isRuntimePermissionGranted(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /*
     Return false if camera permission not granted.
     */
     public static boolean isCameraPermissionGranted(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isRuntimePermissionGranted(activity, Manifest.permission.CAMERA);
     }
 
     /**
      * Checks READ_PHONE_STATE, the permission requested by the phone-call button.
      */
     public static boolean isPhoneCallsPermissionGranted(Activity activity){
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isRuntimePermissionGranted(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isRuntimePermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One permission of this screen: its system name, the code its request is sent with, the text
+     * that explains it after a denial, and the button that asks for it.
+     */
+    private static class RequiredPermission {
+        final String permission;
+        final int requestCode;
+        final int messageId;
+        final AppCompatTextView button;
+
+        RequiredPermission(String permission, int requestCode, int messageId,
+                           AppCompatTextView button) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.messageId = messageId;
+            this.button = button;
+        }
     }
 }
